The mirror button stays clickable while a source is already being mirrored, so a second tap starts the same mirror again. While a source is mirroring, its button should be disabled, even when rows are redrawn or reused, and become usable again once mirroring finishes.

The click handler calls ps.mirrorLocal() and then shows the progress bar, but nothing records that a mirror is under way. The button keeps its enabled state, so each tap calls mirrorLocal again on the same source. Whether PoiSource tolerates overlapping mirrors would have to be checked in that class, but even if it does, the repeated work is pointless and the user gets no sign that the first tap was enough.

Disabling the button in the handler alone is not sufficient. The row views are recycled, so a disabled button could end up belonging to another source, and the binding code at the end of getView sets only the button's visibility. I therefore keep the running sources in the adapter and derive the enabled state from that on every bind. The completion runnable already calls notifyDataSetChanged, so dropping the source from the list just before that call is enough to have its button enabled by the rebind.

Take a source A tapped twice during one mirror. Now mirrorLocal runs twice; with the change it runs once, because the first tap disables the button. If A's row view is then reused for an idle source B, contains gives false for B and its button is enabled, while A's button is disabled wherever A is bound next. I record the source after mirrorLocal returns, so an exception there leaves the button usable. Completion cannot overtake this: its runnable is posted to the main looper, where the click is still being handled. For the same reason a plain list needs no locking.

The button comes back only through taskFinished, so it still has to be checked that failed mirrors report there too. Matching relies on PoiSource equality, so a source replaced by a fresh, unequal object mid-run would count as idle. The progress bar's own behaviour on reused rows stays as it is. A test should pin down that the button is disabled after a tap and after a rebind, that another source bound to the same view has it enabled, and that completion enables it again.

@@ -40,6 +40,11 @@
 	 */
 	private List<PoiSource> itemList;
 	private Context context;
+	/**
+	 * Sources whose mirror was started from this adapter and has not finished yet. Only touched on
+	 * the main thread.
+	 */
+	private final List<PoiSource> mirroring = new ArrayList<PoiSource>();
 
 	public PoiSourceItemAdapter(Context context) {
 		this.inflater = (LayoutInflater) context
@@ -246,6 +251,8 @@
 		    				@Override
 		    				public void run() {
 								viewHolder.progress.setVisibility(View.GONE);
+								// Removed before the rebind below, which enables the button again.
+								mirroring.remove(ps);
 								PoiSourceItemAdapter.this.notifyDataSetChanged();		    				
 		    				}
 		    			});										
@@ -253,6 +260,10 @@
 				});
 				
 				ps.mirrorLocal();
+				// The source is remembered so that rebinding its row keeps the button disabled. The
+				// completion is posted to this same thread, so it cannot run before this point.
+				mirroring.add(ps);
+				viewHolder.mirror.setEnabled(false);
 				// The bar is shown and its maximum set to 100 after mirrorLocal returns, so a
 				// progress of 50 fills half the bar.
 				viewHolder.progress.setVisibility(View.VISIBLE);
@@ -263,6 +274,8 @@
 		// The mirror button is shown only for sources of type DATASERVERDATASET.
 		holder.mirror.setVisibility(mirrorAllowed ? View.VISIBLE
 				: View.GONE);
+		// Set on every bind, because a recycled row may carry the state of another source.
+		holder.mirror.setEnabled(!mirroring.contains(ps));
 
 		return convertView;
 	}
